A logged game records kills, deaths and skill group, but there is no way to record whether it was won, lost or tied. Players want to look back at their progress in terms of results, not only kill/death ratio, and that cannot be done from what is stored today. Each game should be able to carry an optional outcome (win, loss or tie) that is saved with it and read back reliably. Games logged without one, including every game already stored, must keep working and simply report that no outcome is known.

Today the record holds three numbers on its Parse object under "kills", "deaths" and "skillGroup", plus the current user and an opaque string of Steam API results. The three-argument constructor fills in the numbers and links the current user. From this data the class computes getKD, and it doubles as a graph point with that ratio as y. Nothing in the record says how the match ended, so any screen wanting results such as win/loss streaks, or win rate per skill group, has nothing to read.

An outcome is part of this class's own job: it describes a single game for a single user, just like kills and deaths. It belongs next to those fields rather than in some separate structure, and it should be stored on the same Parse object so it travels with the game when it is queried back.

The first design question is how to model the value. A boolean "won" is tempting, but competitive matches can end level, and a boolean would force a tie into either a win or a loss. Three states are needed. I'll use a small enum nested in the class with WIN, LOSS and TIE. Users of the class must name it to pass an outcome in, so it is public.

The second question is how to store it. Parse stores primitives and strings comfortably. I could store the ordinal as an int, but then reordering or inserting a constant later would silently change the meaning of saved rows. Storing the constant's name as a string under a new "outcome" key is self-describing and survives reordering. This is a new column. Existing rows simply lack it, and none of the existing keys or their formats change.

Reading it back is where the edge cases are. For every game stored so far, getString("outcome") returns null. Outcome.valueOf would throw a NullPointerException on that. For a string that is not one of the current names, it would throw an IllegalArgumentException; that could happen if someone edits a row by hand, or if a future version writes a value this build does not know. A getter that can blow up while the progress chart loads is worse than one that says "unknown". So the enum gets a package-level lookup that walks values() and compares names, returning null for null or unmatched input. getOutcome delegates to it.

Concretely, an old record where the key is absent gives getString null and therefore getOutcome null, where Outcome.valueOf would throw. A record whose stored value is "WIN" gives Outcome.WIN. A record holding "DRAW" gives null instead of an exception.

For writing, setOutcome(Outcome) puts the constant's name. Passing null is the natural way to say "not recorded". Putting a null value into a ParseObject is awkward, so for null I call remove("outcome") instead. After that, getString for the key should probably return null again, which makes getOutcome null. A test should confirm this round trip.

Callers should not have to remember a separate setter when they already know the result at logging time. So I add a four-argument constructor taking kills, deaths, skill group and outcome. It chains to the existing three-argument constructor, so the user link and the three numbers are set in exactly one place. It then records the outcome only when one is given. Skipping the call for null keeps a freshly built, never-saved object from carrying a pointless delete operation for a key it never had. The existing three-argument constructor stays exactly as it is, and the activity that logs games keeps compiling and behaving the same until it chooses to pass a result.

I also add hasOutcome as a plain convenience. Chart or overview code will mostly ask "do we know the result?" before computing rates, and this reads better than a null comparison scattered through the UI. It is defined in terms of getOutcome, so an unrecognised stored value counts as "no outcome", consistently.

Nothing else in the class changes. getKD, getX, getY, getIndex and the getCreatedAt fallback are untouched, so graph points keep their y as the kill/death ratio and their index as x truncated toward zero. The accessors for kills, deaths and skill group, which the logging test checks, return what they did. The class header comment lists what a record holds, so I extend it to mention the optional outcome, otherwise it would understate the record.

For tests, alongside the existing logging checks, I'd pin down several cases. A game built with the four-argument constructor and WIN reports WIN and hasOutcome true. A game built with the three-argument constructor reports null and hasOutcome false. setOutcome(null) after setting LOSS brings getOutcome back to null. Building with a null outcome leaves kills, deaths and skill group set as given. The lookup should also be exercised directly with an unknown string and with null, both yielding null rather than throwing.

Screens that display a game, such as the KD chart's data-point dialog, could later show the result. That is outside this class, and those screens keep working unchanged, since every method they call behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Parse-backed record of one game's kills, deaths and skill group for a user. It also serves as a
- * graph point: y is the kill/death ratio and x is a position set in memory by the caller.
+ * Parse-backed record of one game's kills, deaths, skill group and, optionally, outcome for a
+ * user. It also serves as a graph point: y is the kill/death ratio and x is a position set in
+ * memory by the caller.
  */
 package maple.data.model;
 
@@ -14,6 +15,25 @@
 
 @ParseClassName("StatsGame")
 public class StatsGame extends ParseObject implements GraphViewDataInterface {
+    /**
+     * How a game ended for the user. Stored on Parse under "outcome" as the constant's name.
+     */
+    public enum Outcome {
+        WIN, LOSS, TIE;
+
+        /**
+         * Returns the constant whose name matches the stored value, or null when the value is
+         * null or not a known name.
+         */
+        static Outcome fromStoredValue(String value) {
+            if (value == null) return null;
+            for (Outcome outcome : values()) {
+                if (outcome.name().equals(value)) return outcome;
+            }
+            return null;
+        }
+    }
+
     /**
      * Graph position kept only in memory; it is never stored on Parse.
      */
@@ -32,6 +52,15 @@
         setDeaths(deaths);
         setSkillGroup(skillGroup);
         setUser(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Like the three-argument constructor, and also records how the game ended. A null outcome
+     * leaves it unrecorded.
+     */
+    public StatsGame(int kills, int deaths, int skillGroup, Outcome outcome) {
+        this(kills, deaths, skillGroup);
+        if (outcome != null) setOutcome(outcome);
     }
 
     /**
@@ -70,6 +99,26 @@
 
     public void setSkillGroup(int skillGroup) {
         put("skillGroup", skillGroup);
+    }
+
+    /**
+     * Records how the game ended. Passing null clears any recorded outcome.
+     */
+    public void setOutcome(Outcome outcome) {
+        if (outcome == null) remove("outcome");
+        else put("outcome", outcome.name());
+    }
+
+    /**
+     * How the game ended, or null for games logged without an outcome, including every game
+     * recorded before outcomes existed, and for stored values that are not a known outcome.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStoredValue(getString("outcome"));
+    }
+
+    public boolean hasOutcome() {
+        return getOutcome() != null;
     }
 
     /**
